A shared card carries the address its edit page ends on, but leaves every screen to work out whether a page it has just loaded is that one. Plain comparison fails when the server adds a parameter, a fragment or a trailing slash. Let the card itself answer this question for any loaded address, so that a finished edit is recognised reliably. Existing card data and behaviour stay unchanged.

Today SharedCard exposes editSuccessUrl as a bare nullable string read from the JSON key of the same name, and the class body goes straight on to its Parcelable duties. Judging by its name, the value is the address a browser view reaches once an edit has gone through. Nothing here says how to compare it with a loaded page, so a screen that wants to know has to invent its own rule. I want that rule to sit beside the value, as a method taking the loaded address and returning a Boolean.

The obvious rule, string equality, is too strict. Leaving out scheme and host, suppose editSuccessUrl ends in /edit/done?result=ok and the view lands on /edit/done/?lang=en&result=ok#top. Equality gives false, although this is the right page. A prefix test is wrong in both directions: it rejects that same address, and with a success address of /edit/done it would accept /edit/done-later. So I compare two parts separately. The part before the query must match once trailing slashes are dropped, and each parameter of the success address must occur in the loaded one. The first example then gives true. A page at /edit/done?result=cancelled gives false, because result=ok is missing, and this is why I cannot simply throw the query away.

I ignore letter case in the address part, because browsers normally lower-case the host and a server is unlikely to have two pages that differ only in case. Parameters are compared exactly, since their values may be case-sensitive. Fragments are cut off on both sides. When the card has no success address, or a blank one, the answer is false, and so it is for a null loaded address; without that check a blank value could match an empty page address. Differences in percent-encoding or an explicit default port are not evened out, and a success address sent as a relative path would not match a full one. Whether the server ever sends those still has to be checked.

I could parse with the platform's Uri class, but plain string functions are enough here. They need no import, do not stumble over addresses without a host, and let the rule run in an ordinary local unit test. The two splitting helpers go into the companion as private functions next to newArray, as they need no card state.

The method stores nothing, so it adds no constructor parameter, JSON key or parcel slot. Navigation code that carries a SharedCard as an argument, and the function that picks one from a child account, are unaffected. Tests should pin down the two examples above, parameters in a different order, a longer path that merely starts the same way, a trailing slash on either side, a fragment, and null or blank input, all of which can be covered by building a card with just its two numbers and a success address.

@@ -109,6 +109,19 @@
     override val editSuccessUrl: String? = null
 
 ) : CardInterface, Parcelable {
+
+    /**
+     * Tells whether [url], a page that has just been loaded, is the one that ends a successful
+     * edit of this card. Extra query parameters, a fragment, trailing slashes and the letter case
+     * of the address are ignored, but every parameter of [editSuccessUrl] must be present.
+     * Always false when the card has no success address.
+     */
+    fun isEditSuccessUrl(url: String?): Boolean {
+        val expected = editSuccessUrl?.takeIf { it.isNotBlank() } ?: return false
+        if (url == null) return false
+        return addressOf(url).equals(addressOf(expected), ignoreCase = true) &&
+            queryParametersOf(url).containsAll(queryParametersOf(expected))
+    }
 
     // Returns 0 because none of the fields written is a file descriptor.
     override fun describeContents(): Int = 0
@@ -209,5 +222,18 @@
         override fun newArray(size: Int): Array<SharedCard?> {
             return arrayOfNulls(size)
         }
+
+        // The part of a URL before its query and fragment, without trailing slashes.
+        private fun addressOf(url: String): String {
+            return url.substringBefore('#').substringBefore('?').trimEnd('/')
+        }
+
+        // The "key=value" pieces of a URL's query, still encoded; empty if there is no query.
+        private fun queryParametersOf(url: String): List<String> {
+            return url.substringBefore('#')
+                .substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() }
+        }
     }
 }
